The scrollbar always paints a white track, black lines and a light grey thumb. A screen with a dark or coloured theme has no way to make the bar match, so it stands out as a bright strip at the right edge. Callers should be able to choose the track, line and thumb colours. Screens that never choose any colours should look exactly as they do now.

Today every colour in the bar is a literal inside drawBar. The track is filled with 16777215 (0xFFFFFF). The frame, the thumb outline and the three grip lines all use 0. The thumb body is filled with 13421772 (0xCCCCCC). Nothing outside the class can reach these values. A canvas that draws its list on a dark background still gets a white column down the right edge, and the only way out is to copy the class.

The need is small, so I want the smallest surface that covers it. The drawing code uses three distinct roles: the track fill, the lines, and the thumb fill. I add one field per role and a single public method that sets all three at once, as 0xRRGGBB values. MIDP's Graphics.setColor(int) takes exactly that form. I considered separate setters for each role, and constructor parameters. Separate setters add surface for no gain, because a theme changes all three colours together. Constructor parameters would break the existing two-argument construction in GuideCanvas. The grip lines share the line colour because they are drawn with the same colour 0 as the outline today. Splitting them would add a fourth knob that nobody has shown a need for.

The fields start at the very literals drawBar uses now, 16777215, 0 and 13421772. A caller that never sets colours therefore produces the same pixels as before. GuideCanvas constructs the scroller, sets the page count and calls paint without ever touching colours, so its bar is unchanged. Inside drawBar only the three setColor calls that pick a colour role change, plus the one that restores the line colour after the thumb fill. The geometry, thumbTop and thumbHeight, and the hit testing in isInThumb and getPageAt stay as they are, because colour plays no part in them.

Take an example. With no call to the new method, paint on a 240x320 canvas fills the track at posX 232 with 0xFFFFFF and draws the frame in black, as it does today. After a call with 0x202020, 0xFFFFFF and 0x606060, the same paint fills the track with 0x202020 and draws the frame, thumb outline and grip lines in white. It fills the thumb body from posX + 1 and thumbTop + 1 with 0x606060. I do no masking: setColor already ignores bits above 24, and a device with fewer colours maps the value itself, just as it does for the current literals.

A test should paint onto an offscreen Image. Without calling the method, it should read the pixel at posX + 1, thumbTop + 1 and get the light grey thumb. It should then set custom colours, paint again and read the custom thumb colour at that pixel and the custom track colour below the thumb. A second check should confirm that changing the page count after setting colours does not bring the defaults back.

@@ -21,6 +21,21 @@
     private int screenWidth;
     private int screenHeight;
     private int trackHeight;
+    private int trackColor = 16777215;
+    private int lineColor = 0;
+    private int thumbColor = 13421772;
+
+    /*
+     * Sets the colours used by paint, each given as 0xRRGGBB. The track colour fills the bar,
+     * the line colour draws the bar frame, the thumb outline and the grip lines, and the thumb
+     * colour fills the thumb. Until this is called the bar is white with black lines and a
+     * light grey thumb.
+     */
+    public void setColors(int track, int line, int thumb) {
+        this.trackColor = track;
+        this.lineColor = line;
+        this.thumbColor = thumb;
+    }
 
     public ListScroller(int screenWidth, int screenHeight) {
     	this.screenWidth = screenWidth;
@@ -134,9 +149,9 @@
 
     private void drawBar(Graphics g) {
         try {
-            g.setColor(16777215);
+            g.setColor(this.trackColor);
             g.fillRect(this.posX, this.posY, this.width - 1, this.height);
-            g.setColor(0);
+            g.setColor(this.lineColor);
             g.drawRect(this.posX, this.posY, this.width - 1, this.height);
             this.thumbHeight = this.trackHeight / this.pageCount + 8;
             if (this.currentPage - 1 <= 0) {
@@ -151,9 +166,9 @@
                 this.thumbHeight = this.height - this.thumbTop;
             }
             g.drawRect(this.posX, this.thumbTop, this.width, this.thumbHeight);
-            g.setColor(13421772);
+            g.setColor(this.thumbColor);
             g.fillRect(this.posX + 1, this.thumbTop + 1, this.width - 2, this.thumbHeight - 1);
-            g.setColor(0);
+            g.setColor(this.lineColor);
             int ycenter = this.thumbTop + (this.thumbHeight >> 1);
             g.drawLine(this.posX + 2, ycenter, this.posX + this.width - 3, ycenter);
             // The two outer grip lines are drawn only if the thumb is tall enough to keep them
